The label above the composer that shows how the last question was answered prints its whole summary, however long. A lengthy answer can therefore take a lot of vertical space from the conversation. Keep the label to two lines by default, with an ellipsis when text is cut, and let the user tap a cut label to read all of it and tap again to shrink it. Labels that already fit should look and behave as before.

The answered-question label is a single `Text` built from `L(answered.label)`, followed by a colon and `answered.summary` when the summary is non-empty and `answered.by` is not "permission_mode". That `Text` sets a modifier, a color and a font size, but no line limit, so its height grows with the summary. The summary probably contains whatever the user typed or picked, so nothing here keeps it short.

Cutting the summary string to a fixed number of characters before concatenation would be simpler, but it is the wrong measure: how many lines a string needs depends on the width and the user's font scale, and the cut part would be lost. Limiting `maxLines` lets the layout decide, and the full string stays available for expansion. A permanent limit without expansion would hide part of an answer the user may want to check, so the tap is part of the feature. I put this in a small private composable, because the label now has state of its own and `RemoteComposerCards` does not need to know about it.

Take a label that resolves to "Answered" with the summary "Yes". Today it renders "Answered: Yes" on one line, and it still does, with the same color, size and padding and no click handling. With a summary of several hundred characters, today's label wraps over as many lines as it needs. With the new code it shows two lines ending in an ellipsis, a tap shows everything, and another tap returns it to two lines. When `answered.by` is "permission_mode", the text is still the label alone.

The delicate part is knowing whether the label is cut. `onTextLayout` reports `hasVisualOverflow`, but once the label is expanded nothing overflows, and recording that would remove the click handler and leave the label stuck open. So I only record overflow while the label is collapsed. I also attach `clickable` only when there is overflow, rather than passing `enabled = false`, so that a short label is not announced as a disabled control by accessibility services. Both state values are remembered with the text as key, so a different answer starts collapsed. Two consecutive answers with identical text would share the expanded state, which is harmless because the content is the same.

A Compose UI test should pin down three things: a short label has no click action, a long one has a click action and grows and shrinks on alternate taps, and replacing an expanded long answer with another long one shows the new one collapsed. The second tap matters most, since it is the one that fails if overflow is recorded in the expanded state. The condition that decides whether the summary is appended stays exactly as it is.

@@ -1,11 +1,18 @@
 package com.mireto.companion.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.remote.HubMacPill
@@ -53,9 +60,26 @@
     )
     // The summary is appended only when non-empty and not from "permission_mode".
     session.answered?.let { answered ->
-        Text(
+        AnsweredQuestionLabel(
             L(answered.label) + (if (answered.summary.isNotEmpty() && answered.by != "permission_mode") ": ${answered.summary}" else ""),
-            modifier = Modifier.padding(8.dp), color = crystal.secondary, fontSize = 12.sp,
+            crystal.secondary,
         )
     }
 }
+
+// Shows at most two lines until tapped; a label that fits is not clickable.
+@Composable
+private fun AnsweredQuestionLabel(text: String, color: Color) {
+    // Keyed on the text so that a different answer starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val tap = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text,
+        modifier = tap.padding(8.dp), color = color, fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout tells whether a tap is useful.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
